Code that wants to change an application's status can learn whether the move is legal only by attempting it, and a refusal looks the same whether the move is forbidden or another thread got there first. Let callers ask beforehand, without touching the status.

checkAndSetDASApplicationStatus does two jobs in one call. Its switch on nextStatus decides whether expectedStatus is an acceptable predecessor, and then compareAndSet applies the move to the live status. Both steps report failure as plain false, so a caller cannot tell a move that is never permitted from one that merely lost a race. There is also no way to consult the rules without risking a real status change.

Two requests show this. Asking to go from DEPLOYED to UNINSTALLING returns false, because that case accepts only INSTALLED. Asking to go from INSTALLED to UNINSTALLING while another thread has already moved the status to UNINSTALLING also returns false, this time from the compare-and-set. With the rules available as their own question, the first pair answers false and the second answers true, while the combined call still returns false for both. A caller can then reject the first outright and treat the second as a conflict.

I prefer to let the existing switch become the body of a public query rather than write a second table beside it, since two copies would drift apart. The query needs only the two statuses, so it can be static, which makes it plain that the record's current status plays no part. Changing the boolean result into something richer would also separate the cases, but it would break callers of the present signature. The combined method therefore keeps its name, parameters and results, and asks the query before doing the compare-and-set.

A next status without its own case passes the table today and must keep passing, so the query answers true there. A null nextStatus still fails at the switch. Two comments speak of the switch as part of the setting method and need rewording. A test should pin both example pairs, check that asking leaves the status unchanged, and confirm that the combined call still refuses a stale expectedStatus.

@@ -267,11 +267,10 @@
         }
 
         /**
-         * First checks that expectedStatus is an allowed predecessor of nextStatus, returning
-         * false without touching the status if not, then succeeds only if the current status still
-         * equals expectedStatus, so two threads racing on the same transition cannot both win.
-         */
-        public boolean checkAndSetDASApplicationStatus(DASApplicationStatus expectedStatus, DASApplicationStatus nextStatus)
+         * Tells whether expectedStatus is an allowed predecessor of nextStatus. Only the arguments
+         * are examined, never the current status of an application.
+         */
+        public static boolean isStatusTransitionAllowed(DASApplicationStatus expectedStatus, DASApplicationStatus nextStatus)
         {
             switch (nextStatus)
             {
@@ -309,7 +308,7 @@
                 }
                 break;
             // Uninstalling is allowed only from INSTALLED, and UNINSTALLED only from UNINSTALLING,
-            // so this method reaches UNINSTALLED only by way of UNINSTALLING.
+            // so UNINSTALLED is reached only by way of UNINSTALLING.
             case UNINSTALLING:
                 if (expectedStatus != DASApplicationStatus.INSTALLED)
                 {
@@ -345,10 +344,24 @@
                     return false;
                 }
                 break;
-            // A next status with no case here skips the table and goes straight to the
-            // compare-and-set.
+            // A next status with no case here is not restricted by the table.
             default:
                 break;
+            }
+
+            return true;
+        }
+
+        /**
+         * First checks that expectedStatus is an allowed predecessor of nextStatus, returning
+         * false without touching the status if not, then succeeds only if the current status still
+         * equals expectedStatus, so two threads racing on the same transition cannot both win.
+         */
+        public boolean checkAndSetDASApplicationStatus(DASApplicationStatus expectedStatus, DASApplicationStatus nextStatus)
+        {
+            if (!isStatusTransitionAllowed(expectedStatus, nextStatus))
+            {
+                return false;
             }
 
             // Enum constants are unique instances, so the identity comparison compareAndSet
